In `PropertyTagAdapter`, `onSelected` and `unSelected` carry the same branching on `item.type` and differ only in the flag they pass and in the size logging. `getView` branches on the same codes, so the bare values "2" and "3" appear three times, and one function can drift from the others. Please simplify this so that the rule for checking a tag exists once and the type codes have readable names. Tags must look and behave as they do today, including the log messages, the text chips that need no extra handling, and the failure on a mismatched view.

The two selection callbacks are near copies of each other. Both call `super` and then switch on `item.type`. For "2" they cast the view to `CoverTextView`, for "3" they do nothing, and for anything else they cast to `CircleTextView`. The only real differences are the Boolean passed to `setCheck` and the `RLog.i` line that `onSelected` adds after it. Everything else has to be kept in step by hand.

That matters because the switch is tied to `getView`, as the header comment already warns. `getView` decides which class a type produces, and the callbacks assume that same class when they cast. If somebody gives a new type its own widget in `getView`, they have to add a matching branch in two further places. Forgetting only the one in `unSelected` would give a tag that can be checked but fails with a `ClassCastException` when it is cleared. With one place to update instead of two, that half-finished state can no longer occur.

I therefore move the switch into a private function, `applyCheck`, which takes the view and the wanted checked state. `onSelected` keeps its `super` call and then passes `true`, while `unSelected` keeps its own and passes `false`. The callbacks then say only what differs between them, and the type rule sits in one body. The function stays private because nothing outside the adapter has a reason to call it.

The logging needs some care, because it is the one thing that is not symmetrical. Today only selection logs the width, and the two messages are not identical: the cover branch writes "click view size is ===> " and the circle branch writes "view size is ===> ". I keep both texts as they are and guard each with `if (checked)`, so clearing a tag stays silent. The log still comes after `setCheck`, so the width is read at the same moment as before. Merging the two messages would be tidier, but it would change the output, and this work is not meant to do that.

An obvious alternative is to test the view's class with `is` instead of looking at `item.type`. It would need no agreement about codes, but it would behave differently. A null view or a view of an unexpected class would be skipped silently, whereas the present casts fail at once. That failure is useful, since it points straight at a mismatch with `getView`. So I keep the type switch and the hard casts. Another option is a shared interface with `setCheck` on both widgets, but that reaches into the widget classes and is more than this duplication calls for.

The second half of the awkwardness is the bare strings. "2" and "3" tell a reader nothing, and the same codes have to match between creating a view and checking it. I add two private constants in a companion object, `TYPE_COVER` with the value "2" and `TYPE_TEXT` with the value "3", and use them in both remaining switches. I do not add one for the circle type, because it is the `else` branch and takes every other value. Naming a single code for it would suggest a restriction that does not exist.

In `getView` each branch has its own `return`, so I turn the `when` into the returned expression and drop the three inner ones. All three branches already end in a view that the function returns, so the result type is still `View`. This also lets the compiler insist that every branch yields a view, which is a fitting check for a function whose only job is to choose one. The comment above the switch describes the codes by value, and it remains correct.

Two inputs show that the behaviour holds. Take `item.type` "2" and a `CoverTextView` that is 120 pixels wide. Selecting it today calls `setCheck(true)` and logs "click view size is ===> 120", and clearing it calls `setCheck(false)` with no log from this class. With `applyCheck` the first call has `checked` true, so it does the same two things in the same order, and the second has `checked` false, so it only clears the flag. With `item.type` "1", both versions fall to `else`, cast to `CircleTextView` and log "view size is ===> 120" on selection only.

The "3" branch is the edge case worth watching. It is empty in both callbacks, and it has to stay as an explicit empty branch, because without it a text chip would fall through to `else` and be cast to `CircleTextView`. I move the comment about these chips along with the branch and say why nothing happens there. The header comment names `onSelected` and `unSelected` as the functions that cast, which is no longer true, so it has to name `applyCheck` instead. The constructor does not change, so `PropertyDialog`, which builds the adapter with `this`, `item` and `item.goods_attr` twice, is unaffected.

A test should pin down the pairing for each kind of type. For "2", "3" and some other value such as "1", it should check the class that `getView` returns and then pass that same view through `onSelected` and `unSelected` without an exception. It should also confirm that a plain `TextView` passed with type "2" still fails on the cast, and that a null view with type "3" is still accepted by the adapter's own switch. Such a test probably needs an Android environment, because the widgets are built from a real context.

@@ -1,9 +1,8 @@
 /*
  * Builds one tag view per PropertyEntity for a flow layout, choosing the view class from the
  * parent PropertyBean's type, and flips that view's checked state as the TagFlowLayout reports
- * selection changes. Because onSelected and unSelected cast the view using the same type switch as
- * getView, each type must keep producing the class those casts expect, or a ClassCastException
- * follows.
+ * selection changes. Because applyCheck casts the view using the same type switch as getView, each
+ * type must keep producing the class those casts expect, or a ClassCastException follows.
  */
 package com.belrivel.kemai.widget.dialog
 
@@ -31,14 +30,14 @@
         // Type "2" gives a CoverTextView bound to value and file, "3" a plain text chip, and any
         // other value a CircleTextView bound to value and colour; entity fields are read
         // null-safely, so a null entity passes nulls on.
-        when (item.type) {
-            "2" -> {
-                return CoverTextView(adapter.context).apply {
+        return when (item.type) {
+            TYPE_COVER -> {
+                CoverTextView(adapter.context).apply {
                     bindData(t?.attr_value, t?.file)
                 }
             }
-            "3" -> {
-                return TextView(adapter.context).apply {
+            TYPE_TEXT -> {
+                TextView(adapter.context).apply {
                     background = ContextCompat.getDrawable(adapter.context, R.drawable.tags_property_bg)
                     text = t?.attr_value
                     // Padding is view_10_dp on left and right and view_3_dp on top and bottom,
@@ -49,7 +48,7 @@
                 }
             }
             else -> {
-                return CircleTextView(adapter.context).apply {
+                CircleTextView(adapter.context).apply {
                     bindData(t?.attr_value , t?.color_value)
                 }
             }
@@ -58,34 +57,34 @@
 
     override fun onSelected(position: Int, view: View?) {
         super.onSelected(position, view)
-        // Type "3" chips get no extra change here; the other types set their checked flag to true.
-        when (item.type) {
-            "2" -> {
-                (view as CoverTextView).setCheck(true)
-                RLog.i("size","click view size is ===> ${view.width}")
-            }
-            "3" -> {
-            }
-            else -> {
-                (view as CircleTextView).setCheck(true)
-                RLog.i("size","view size is ===> ${view.width}")
-            }
-        }
-
+        applyCheck(view, true)
     }
 
     override fun unSelected(position: Int, view: View?) {
         super.unSelected(position, view)
+        applyCheck(view, false)
+    }
 
+    // Sets the checked flag on the view that getView built for this type. Text chips have no such
+    // flag, so their branch stays empty; the view size is logged on selection only.
+    private fun applyCheck(view: View?, checked: Boolean) {
         when (item.type) {
-            "2" -> {
-                (view as CoverTextView).setCheck(false)
+            TYPE_COVER -> {
+                (view as CoverTextView).setCheck(checked)
+                if (checked) RLog.i("size","click view size is ===> ${view.width}")
             }
-            "3" -> {
+            TYPE_TEXT -> {
             }
             else -> {
-                (view as CircleTextView).setCheck(false)
+                (view as CircleTextView).setCheck(checked)
+                if (checked) RLog.i("size","view size is ===> ${view.width}")
             }
         }
     }
+
+    companion object {
+        // Values of PropertyBean's type; any other value is shown as a CircleTextView.
+        private const val TYPE_COVER = "2"
+        private const val TYPE_TEXT = "3"
+    }
 }
